Every time a test checks the policy row's quantities, the helper reloads the whole over-sale policy with all its fields and references, just to read one row's id and four numbers. It happens after each occupy and release call, and on every pass of the refusal loop. Reading back only the row id and the four quantities would make each check cheaper, while every test keeps asserting the same values.

The helper that feeds every quantity check, policyRow, calls BusinessDataServiceHelper.loadSingle on the policy id and then takes the first row of policyentity. loadSingle builds the full policy object. That means every header field, the entry collection, and probably the referenced item, material, unit and inventory type data as well. The tests then read only five values from the result: the row's id and canoversaleqty, canoversalebaseqty, oversaledqty and oversaledbaseqty. This read runs after each occupy or release call, twice in releaseRestoresTheQuantity and once per customer key in the refusal loop, so it is the path most of the assertions go through.

The file already has a lighter way to read stored data. records uses QueryServiceHelper.query with an explicit field list and a QFilter array. I use the same call for the policy. I select the entry fields as policyentity.id and the four quantity fields, each aliased to its bare name, and filter on the policy's id. With the aliases, the returned DynamicObject answers getLong("id") and getBigDecimal("canoversaleqty") and the others exactly as the entry row did. So assertQuantities and the id check in matchWithinAndOverTheLimit need no change. I keep the field list in a constant next to the method, so the aliases are written once and are easy to check against what assertQuantities reads. I chose not to cache the loaded policy between calls. Each check has to see the quantities as stored after the helper call, and a cache would defeat that.

The policy saved in savePolicy has exactly one row, so the query returns one record, and taking index 0 picks the same row as before. If no row came back, get(0) would fail, just as it would on an empty entry collection today, so a broken setup still fails loudly. BigDecimal comparison goes through compareTo, so a different scale in the query result, such as 6.0000 against 6, does not change any outcome. Once policyRow no longer uses BusinessDataServiceHelper, nothing else in the file does, so its import goes too.

Take the occupation of 4 base units. Today policyRow loads the whole policy and the row reads canoversaleqty 6 and oversaledqty 4. With the query, the single result reads canoversaleqty 6, canoversalebaseqty 6, oversaledqty 4 and oversaledbaseqty 4, so assertQuantities(policyRow(), 6, 4) passes as before. After the release of lines 11 and 12, both ways read 10 and 0. In the refusal loop, each pass still reads 10 and 0, and now only five columns of one row are fetched.

No assertion is dropped or loosened. The within-limit test still compares the entry id from matching against the stored row id, now the aliased policyentity.id. That also pins down that the query picks the entry id and not the header id.

@@ -23,7 +23,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.occ.ococic.HostTest;
 import kd.occ.ococic.pojo.OccupancyPolicyParamVO;
@@ -128,9 +127,21 @@
         return OverSalePolicyHelper.matchOverSalePolicy(Collections.singletonList(order(4, day(6), "1"))).get(0);
     }
 
+    /**
+     * The row id and the four quantities the tests read back, each aliased to its bare name so
+     * the query result answers the same getters as the policy row does.
+     */
+    private static final String ROW_FIELDS = "policyentity.id id,policyentity.canoversaleqty canoversaleqty,"
+            + "policyentity.canoversalebaseqty canoversalebaseqty,policyentity.oversaledqty oversaledqty,"
+            + "policyentity.oversaledbaseqty oversaledbaseqty";
+
     private DynamicObject policyRow() {
-        return BusinessDataServiceHelper.loadSingle(policyId, "ococic_oversalepolicy")
-                .getDynamicObjectCollection("policyentity").get(0);
+        // Every quantity check comes through here, so only the row's id and quantities are read
+        // instead of loading the whole policy; the policy has a single row, which is the first
+        // result.
+        DynamicObjectCollection rows = QueryServiceHelper.query("ococic_oversalepolicy", ROW_FIELDS,
+                new QFilter[]{new QFilter("id", "=", policyId)}, "");
+        return rows.get(0);
     }
 
     private static void assertQuantities(DynamicObject row, int canOverSell, int overSold) {
